Category screens can hold many folders and recipe files, and the list adapter has no way to narrow them down. Users have to scroll through every row to find a recipe whose name they already know. The adapter should be able to show only the rows whose displayed name contains a typed piece of text, ignoring case. It should match the text users actually see, without extensions or the "_new" marker. Clearing the text should bring back the full list. Existing screens that never filter must behave exactly as they do now.

Today the adapter shows every entity it was given, in order. `getCount` returns the size of `entities`, or 0 when the list is null, and `getView` reads `entities.get(pos)` directly. Nothing sits between the caller's list and the rows on screen. To show fewer rows, a screen would have to build its own reduced list and create a new adapter. It would also have to repeat the adapter's own naming rules to decide what matches.

Those naming rules are where filtering gets awkward. The text a user sees is not the entity name. In the folder branch the text is `getfName()` with "_new", "_NEW" and "_New" replaced away. In the file branch the last four characters go first, and then the same three markers. So "Tomato_new.txt" shows "Tomato". A filter that matched raw names would find "txt" in every file and "new" in every marked entry. Users would see neither of those, so the matches would look random. The filter has to match the displayed text.

That makes the first step clear. I pull the display-name logic out of the two branches of `getView` into one private helper, `getDisplayName(Entity, boolean dir)`. Given a file, it cuts the last four characters with the same `subSequence(0, length - 4)` call, then applies the same three `replace` calls in the same order. Given a folder, it applies only the replaces. Both branches of `getView` then set `rowText` from this helper, so the shown text stays the same. The filter calls the same helper, so what matches and what is shown cannot drift apart.

For the filter itself, I keep the caller's list untouched and add a second field, `filtered`, plus the normalised query in `filterText`. A private `getShownEntities()` returns `filtered` when it is set and `entities` otherwise. `getCount` and `getView` go through it, so both count and read from the same source. With no filter, `filtered` is null and everything reads `entities` exactly as before. The one caller builds the adapter from `itemsList` and the application context and never filters, so it sees no difference. The constructor signature stays the same.

The public entry point is `setFilter(String)`. A null or blank argument clears the filter. Anything else is trimmed and lowercased, and the matching is a `toLowerCase().contains(...)` on the display name. This follows how the file already checks for "_new" case-insensitively, so no new dependency is needed. After storing the query, `setFilter` calls `notifyDataSetChanged()` so the list view redraws.

I considered filtering lazily inside `getCount` and `getView`, recomputing the matches on every call. That would call `Utils.isDirectory` for every entity each time the list lays out, and that probably touches the disk. Working out the matches once per change is cheaper.

The cost of computing them once is staleness. The adapter holds a reference to the caller's list, not a copy. A screen might add or remove entries and then call `notifyDataSetChanged`. If the filtered list were only built in `setFilter`, it would keep showing the old matches. To cover this I override `notifyDataSetChanged` so it re-runs `applyFilter()` before calling the base implementation. `setFilter` goes through the same override, so there is one path that rebuilds the matches. I also considered implementing `Filterable` with an asynchronous `Filter`. That brings background threading into a class that is currently simple and synchronous, and a recipe category is small enough to scan on the main thread.

`applyFilter` decides folder or file per entity with `Utils.isDirectory(entity.getfName())`. This is the same call `getView` makes, so an entity is named the same way in both places. When `filterText` is null or `entities` is null, it sets `filtered` to null, and `getCount` keeps its old null handling through `getShownEntities()`. The comment on `getCount` changes to say that an active filter counts only its matches.

Some examples. Take a list holding folder "Soups", file "Tomato_new.txt" and file "Pie.txt". Without a filter, `getCount` returns 3. The rows read "Soups", "Tomato" with the new tag visible, and "Pie", the same as today. After `setFilter("TOM")` the query becomes "tom". Only "Tomato" contains it, so `getCount` returns 1, and row 0 shows "Tomato" with the new tag still visible. That tag is still decided from the full name in `getView`, which this work does not touch. After `setFilter("new")` nothing matches, because the marker never appears in any displayed name. `getCount` returns 0. After `setFilter("  ")` the filter clears and all three rows come back.

There is one edge case to state plainly. The four-character cut throws for a file whose name is shorter than four characters. Today that only happens when such a row is drawn. With a filter active, every entity is named while matching, so the same throw can happen in `setFilter`. I keep the rule as it is, because changing how names are shortened would change what every row shows. The failure only happens with a filter and only for names that already fail when drawn.

`getItem` and `getItemId` keep returning null and 0, and the entity is still stored as the row view's tag. Click handling that reads the tag therefore gets the right filtered entity without further changes. Positions handed to `getView` now index the filtered list, and the tag is what carries the entity.

A test should pin down these cases. With no filter, the count and order are unchanged. Matching is case-insensitive and uses the displayed name, so "TOM" matches "Tomato_new.txt" but "txt" and "new" match nothing. A blank or null query restores the full list. Adding an entity to the caller's list and calling `notifyDataSetChanged` with a filter active includes it if it matches. A folder with "_New" in its name matches on the name without the marker.

@@ -26,6 +26,10 @@
 
 	private ArrayList<Entity> entities = null;
 	private Context context = null;
+	// Entities matching filterText, or null when no filter is active.
+	private ArrayList<Entity> filtered = null;
+	// Lowercased, trimmed filter text, or null when every row is shown.
+	private String filterText = null;
 
 	public RowAdapter(ArrayList<Entity> entit, Context con) {
 		context = con;
@@ -34,8 +38,9 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return entities != null ? entities.size() : 0;
+		// A null list counts as empty; an active filter counts only its matches.
+		ArrayList<Entity> shown = getShownEntities();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
@@ -62,7 +67,7 @@
 		RelativeLayout rowlayout = convertview.findViewById(R.id.rowIconImageLayout);
 		ImageView newTag = convertview.findViewById(R.id.rowNewTag);
 		
-		Entity entity = entities.get(pos);
+		Entity entity = getShownEntities().get(pos);
 		
 		String imagePath = null;
 		// Decided from the entity name passed to Utils.isDirectory.
@@ -70,9 +75,7 @@
 		if (dir) {
 			// For example, a folder path of /x/Soups gives /x/Soups/thumb.png.
 			imagePath = entity.getfPath() + "/" + "thumb.png";
-			String tex = entity.getfName().replace("_new", "")
-					.replace("_NEW", "").replace("_New", "");
-			rowText.setText(tex);
+			rowText.setText(getDisplayName(entity, true));
 			// For folders, the image view is replaced by a new one that fills the icon layout and
 			// keeps the same id, so a reused row finds the replacement by that id.
 			rowlayout.removeView(rowImageView);
@@ -85,13 +88,8 @@
 			// Files share their folder's thumbnail, so every file in /x/Soups shows
 			// /x/Soups/thumb.png.
 			imagePath = entity.getfParentPath() + "/" + "thumb.png";
-			// strip the four-character file extension
-			String tex = entity.getfName()
-					.subSequence(0, entity.getfName().length() - 4).toString()
-					.replace("_new", "").replace("_NEW", "").replace("_New",
-							"");
 			// For example, "Tomato_new.txt" loses ".txt" and then "_new", showing "Tomato".
-			rowText.setText(tex);
+			rowText.setText(getDisplayName(entity, false));
 		}
 
 		// Checked on the full name, extension included, ignoring case.
@@ -109,6 +107,57 @@
 		return convertview;
 	}
 
+	/**
+	 * Text shown for a row: folders keep their full name, files lose their extension, and both
+	 * drop the "_new" marker.
+	 */
+	private String getDisplayName(Entity entity, boolean dir) {
+		String name = entity.getfName();
+		if (!dir) {
+			// strip the four-character file extension
+			name = name.subSequence(0, name.length() - 4).toString();
+		}
+		return name.replace("_new", "").replace("_NEW", "").replace("_New", "");
+	}
+
+	/**
+	 * Shows only the rows whose displayed name contains the given text, ignoring case.
+	 * A null or blank text shows every row again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The entity list may have changed, so the matches are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || entities == null) {
+			filtered = null;
+			return;
+		}
+		ArrayList<Entity> matches = new ArrayList<Entity>();
+		for (Entity entity : entities) {
+			boolean dir = Utils.isDirectory(entity.getfName());
+			if (getDisplayName(entity, dir).toLowerCase().contains(filterText))
+				matches.add(entity);
+		}
+		filtered = matches;
+	}
+
+	private ArrayList<Entity> getShownEntities() {
+		return filtered != null ? filtered : entities;
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
